The promotion row of the cart payment summary names only the first discount promotion, even when several apply. The amount beside it is a single figure, so a shopper with three promotions sees one title and cannot tell that the others counted. The label should name the distinct promotion titles in cart order: both when there are two, and the first two plus the total number of titles when there are more. Promotions without a title should be passed over, with the general discount label used when no title remains. Carts with one titled promotion, or none, should read as they do today.

The promotion row is made of two texts, an amount and a title. The amount comes from cartData.data.PromotionDiscount and is one figure for the cart. The title comes from the promotion list, but setContent takes only element 0 of getDiscountPromotions() and appends the "$\uff1a" suffix to its PromotionTypeTitle. Nothing looks at the size of the list, so every promotion after the first is silently dropped from the summary.

That is harmless with one promotion and misleading with more. PromotionDiscount is probably the combined discount, since it sits on the cart data and not on a promotion; whether it really is should still be checked where the cart data is built. If so, the row currently credits the whole sum to whichever promotion happens to come first.

The most direct alternative would be a row per promotion, each with its own amount. I do not want that here: setContent works with one cached promotionTitleView and one promotionDiscountView, and the code I am working from reads only a title from each ShoppingCartPromotion, not a discount of its own. Splitting the amount would mean guessing at data. Naming the promotions within the existing label gives the shopper the missing information and leaves the figure alone.

Joining every title without limit is the next temptation, but this label shares a grid with the amounts, and a long run of titles would probably squeeze or wrap the row. I settle on naming at most two and then stating how many there are in all. The limit goes into a constant, because it is a display decision someone may want to tune. The joining mark is the enumeration comma \u3001, and the count is written as \u7b49, the number, \u9805, which suits the Chinese labels already used here.

With titles A, B and C in that order, the present code shows "A$\uff1a". The new code collects all three, starts with A, appends \u3001 and B, stops at the limit, and then adds the count 3, giving "A\u3001B\u7b493\u9805$\uff1a". With only A and B it gives "A\u3001B$\uff1a" and no count, because the size does not exceed the limit. With A alone the loop never runs and the result is "A$\uff1a", exactly as before.

The field is a type title, so two promotions of the same type can plausibly carry the same text. Repeating it would tell the shopper nothing, so I keep only the first occurrence, and the count is therefore of distinct titles and not of promotions. A, A, B reads as "A\u3001B$\uff1a". The lists are short, so a contains check on an ArrayList is enough and keeps the order in which the cart supplies them.

Titles that are null or empty need a decision once several are joined. Today a null first title comes out as "null$\uff1a" and an empty one as a bare "$\uff1a"; joined naively, they would leave stray separators. I skip them. If nothing is left, the label falls back to "\u6298\u6263$\uff1a", the same text a cart without discount promotions already gets. One side effect is that an empty list alongside a true hasDiscountPromotion() also reaches that fallback, where get(0) would throw today.

I put the logic in a private static helper that takes the cart data and returns the string, so setContent has a single setText call for the title and both existing branches meet in one place. The helper still asks hasDiscountPromotion() before touching the list, so that flag keeps deciding whether promotions are considered at all. The bare getContext() calls in the old branches discard their result and have no part in building the text, so they go with the branches. ShoppingCartFragment constructs the view and passes its cart data to setContent, and neither signature changes. The class comment needs correcting too, because it describes the promotion label as depending only on whether there is a discount promotion.

A test should pin the text of the title view for no promotion, one, two, and three distinct titles, since the boundary between two and three is where the count appears. It should also cover a repeated title, a blank title ahead of a filled one, and a list with only blank titles. One more check worth having is that calling setContent again with a smaller cart replaces the longer label completely, which follows from the label being built afresh on every call.

@@ -2,7 +2,8 @@
  * Grid view showing a cart's payment summary. The constructor inflates a fixed layout into itself
  * and caches its text views, and setContent fills them from a CheckoutPaymentView.CartData. Totals
  * go through StringUtils.formatNumber, the coupon and promotion discounts through String.valueOf,
- * and the shipping and promotion labels depend on whether there is a fee or a discount promotion.
+ * and the shipping label depends on whether there is a fee. The promotion label names the cart's
+ * discount promotions, or is a general one when there is no title to show.
  */
 package app.ui;
 
@@ -14,8 +15,12 @@
 import com.torlanix.data.model.shoppingcart.ShoppingCartPromotion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionSummaryView2 extends GridLayout {
+  // The promotion label spells out this many titles; beyond that it adds the total number.
+  private static final int MAX_NAMED_PROMOTIONS = 2;
+
   private TextView eCouponView;
   private TextView itemCountView;
   private TextView promotionDiscountView;
@@ -55,18 +60,7 @@
       this.shippingLabelView.setText("\u514d\u904b\u8cbb$\uff1a");
     }
     
-    if(cartData.hasDiscountPromotion()) {
-      // Only the first discount promotion's type title is shown, followed by the same suffix the
-      // fixed labels use.
-      ArrayList discountPromotionList = cartData.getDiscountPromotions();
-      String promotionTypeTitle = ((ShoppingCartPromotion)discountPromotionList.get(0)).PromotionTypeTitle;
-      this.getContext();
-      this.getContext();
-      this.promotionTitleView.setText(promotionTypeTitle + "$\uff1a");
-    } else {
-      this.getContext();
-      this.promotionTitleView.setText("\u6298\u6263$\uff1a");
-    }
+    this.promotionTitleView.setText(buildPromotionLabel(cartData));
 
     this.getContext();
     // Rounds half up to a whole number, so a fee of 60.5 shows as "61".
@@ -75,4 +69,34 @@
     this.itemCountView.setText(this.getContext().getString(2131231128, new Object[] { cartData.data.SalePageList.size() }));
     this.totalPaymentView.setText(StringUtils.formatNumber(cartData.data.TotalPayment));
   }
+
+  // Names the discount promotions in cart order, each distinct type title once, followed by the
+  // same suffix the fixed labels use. Promotions without a title are skipped.
+  private static String buildPromotionLabel(CheckoutPaymentView.CartData cartData) {
+    List<String> titles = new ArrayList<String>();
+    if(cartData.hasDiscountPromotion()) {
+      for(Object promotion : cartData.getDiscountPromotions()) {
+        String title = ((ShoppingCartPromotion)promotion).PromotionTypeTitle;
+        if(title != null && title.length() > 0 && !titles.contains(title)) {
+          titles.add(title);
+        }
+      }
+    }
+
+    if(titles.isEmpty()) {
+      return "\u6298\u6263$\uff1a";
+    }
+
+    StringBuilder label = new StringBuilder(titles.get(0));
+    for(int i = 1; i < titles.size() && i < MAX_NAMED_PROMOTIONS; ++i) {
+      label.append("\u3001").append(titles.get(i));
+    }
+
+    if(titles.size() > MAX_NAMED_PROMOTIONS) {
+      // The number covers all distinct titles, including the ones already named.
+      label.append("\u7b49").append(titles.size()).append("\u9805");
+    }
+
+    return label.append("$\uff1a").toString();
+  }
 }
